A row in the download policies sheet looks and behaves the same whether or not its policy is already being downloaded. After a tap there is no sign that anything has started, so people tap again, and every tap reaches the caller as a new request.

Callers should be able to say which policies are currently downloading. Those rows should show an indeterminate progress indicator where the download icon normally sits, and should ignore taps until the caller says that the download is over. All other rows stay tappable. Existing calls must keep compiling and behave as they do today.

DownloadPoliciesView takes a modifier, a list of policies and a click callback, and DownloadablePolicyView takes a modifier, one policy and a click callback. Neither signature has a way to say that a download is already running. The row is therefore drawn from the policy alone, and it cannot reflect what happens after the tap.

Two visible consequences follow. The trailing Icon always paints R.drawable.ic_download at 20.dp, so a tapped row looks exactly like an untouched one. The clickable modifier is also always enabled, so every further tap calls onPolicyClick(policy) again. Whether the caller filters out repeated requests still has to be checked, but the sheet gives the user no reason to stop tapping.

The header comment says that no state is kept here and that the caller owns the list and handles clicks. I want to keep that division. The composables cannot know when a download finishes, because they only hand the policy to a callback that returns Unit. A remembered "tapped" flag inside the row would switch the indicator on, but nothing here could tell it when to switch off, for example after a failure. The information has to come from the caller.

I pass it to the list as downloadingPolicies, a Set of DownloadablePolicy, and to the row as a plain Boolean named isDownloading. A set fits better than a single nullable policy, because the other rows stay tappable and a second download can start while the first is running. The row needs only its own answer, so the list computes policy in downloadingPolicies and the row stays unaware of the other downloads.

Membership in the set relies on equality of DownloadablePolicy. The row already depends on the same equality, since policy is a key in remember(onPolicyClick, policy). The type is probably a data class, but that is worth checking: if it compares by reference, the caller must put the same instances in the set that it puts in the list. If two entries of the list are equal, both rows show progress, which is reasonable because the caller cannot tell them apart either.

The signatures need some care. Both functions end with a callback, so a caller may use trailing lambda syntax, and a new parameter after the callback would break that. A new parameter with a default value in front of the callback would instead break a caller that passes all three arguments by position. I therefore keep both existing signatures and let each delegate to an overload that has the extra parameter.

In the new overloads the extra parameter has no default value. This keeps overload resolution unambiguous: a call without it can only mean the existing function, and a call with it can only mean the new one. The existing list function passes emptySet(), and the existing row function passes false, so both lead to the download icon and an enabled row.

For the tap itself, I set enabled = !isDownloading on clickable and leave the remembered onClick lambda as it is. Dropping the clickable modifier while a download runs would also stop the taps, but it would remove the row's click semantics altogether. With enabled set to false, the row is still exposed as a clickable element that is currently disabled, which is the more accurate description for accessibility services and is easy to assert in a test.

For the visual part, the trailing position holds either a CircularProgressIndicator or the existing Icon. The indicator comes from material3, which already supplies the Icon and the divider. I give it the same 20.dp size and the same textSecondary colour as the icon, with a 2.dp stroke so that the ring stays readable at that size. Because the sizes match, the weighted text column keeps its width and the name does not reflow when the state changes. The indicator is indeterminate, since a set says only that a download is running and not how far it has got.

Take three policies A, B and C, where the download of B is running. At present the caller cannot express this: all three rows show ic_download, and two more taps on B call the callback two more times with B. With downloadingPolicies = setOf(B), the membership check gives false, true, false. Rows A and C show the icon and report taps, while row B shows the ring and its two extra taps produce no callback.

When the caller then passes an empty set, the check gives false for B, so isDownloading becomes false, the icon returns and the row accepts taps again. That also covers a failed download, because the user can retry as soon as the caller takes the policy out of the set. A policy that is in the set but not in the list has no effect, since the check is made only for the policies that are being rendered.

One limit remains. The row becomes inert only once the caller has updated the set and the row has recomposed, so two very fast taps can still both arrive. A caller that must never start the same download twice should still guard its own handler. I prefer this to a hidden lock in the row, which would bring back local state with no reliable end.

Two comments need to follow the behaviour. The header describes the row as having a download icon and says that the caller owns the list, so it should also mention the progress indicator and the set of running downloads. The comment on weight(1f) speaks of "both icons" and of the download icon being pushed to the row's end. It should cover whichever element occupies the trailing position.

A Compose test should render three policies with the middle one in the set. It should assert that the middle row is not enabled, that clicking it does not call the callback, and that exactly one node has indeterminate progress semantics. It should also check that only two nodes carry UiIdentifier.ImageDownload and that the other rows still report their own policy. A second test should empty the set and expect the middle row to be enabled again with its icon back. A third should call the three-parameter form and expect no progress indicator at all.

@@ -3,7 +3,9 @@
  * inset dividers between rows, and trailing space. DownloadPoliciesView walks the list and passes
  * each policy and the shared click callback to DownloadablePolicyView. That row shows an icon, the
  * name, an optional relation label and a download icon, and reports the tapped policy back to the
- * caller. No state is kept here; the caller owns the list and handles clicks.
+ * caller. A policy that the caller reports as downloading gets a progress indicator in place of the
+ * download icon, and its row ignores taps. No state is kept here; the caller owns the list and the
+ * set of running downloads, and handles clicks.
  */
 package com.valvinex.myData.screens.policy.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -41,6 +44,28 @@
     policies: List<DownloadablePolicy>,
     onDownloadPolicyClicked: (DownloadablePolicy) -> Unit,
 ) {
+    DownloadPoliciesView(
+        modifier = modifier,
+        policies = policies,
+        downloadingPolicies = emptySet(),
+        onDownloadPolicyClicked = onDownloadPolicyClicked
+    )
+}
+
+/**
+ * Variant for callers that track running downloads.
+ *
+ * Every policy contained in [downloadingPolicies] shows a progress indicator and ignores taps. The
+ * caller removes a policy from the set once its download has finished or failed, which makes the
+ * row tappable again. Policies in the set that are not in [policies] have no effect.
+ */
+@Composable
+fun DownloadPoliciesView(
+    modifier: Modifier = Modifier,
+    policies: List<DownloadablePolicy>,
+    downloadingPolicies: Set<DownloadablePolicy>,
+    onDownloadPolicyClicked: (DownloadablePolicy) -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -78,6 +103,7 @@
                         index
                     ),
                 policy = policy,
+                isDownloading = policy in downloadingPolicies,
                 onPolicyClick = onDownloadPolicyClicked
             )
         }
@@ -97,10 +123,36 @@
     policy: DownloadablePolicy,
     onPolicyClick: (DownloadablePolicy) -> Unit,
 ) {
+    DownloadablePolicyView(
+        modifier = modifier,
+        policy = policy,
+        isDownloading = false,
+        onPolicyClick = onPolicyClick
+    )
+}
+
+/**
+ * Variant that can show a running download.
+ *
+ * While [isDownloading] is true, the row shows a progress indicator instead of the download icon
+ * and does not call [onPolicyClick].
+ */
+@Composable
+fun DownloadablePolicyView(
+    modifier: Modifier = Modifier,
+    policy: DownloadablePolicy,
+    isDownloading: Boolean,
+    onPolicyClick: (DownloadablePolicy) -> Unit,
+) {
     Row(
         modifier = modifier
             .height(80.dp)
-            .clickable(onClick = remember(onPolicyClick, policy) { { onPolicyClick(policy) } })
+            // Disabled rather than left out, so the row is still exposed as a clickable element
+            // while its download is running.
+            .clickable(
+                enabled = !isDownloading,
+                onClick = remember(onPolicyClick, policy) { { onPolicyClick(policy) } }
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -113,8 +165,8 @@
             contentDescription = null
         )
 
-        // weight(1f) gives the text column all the width left after both icons, which pushes the
-        // download icon to the row's end.
+        // weight(1f) gives the text column all the width left after the policy icon and the
+        // trailing element, which pushes the download icon or progress indicator to the row's end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -141,13 +193,23 @@
             }
         }
 
-        Icon(
-            modifier = Modifier
-                .size(20.dp)
-                .testTag(UiIdentifier.ImageDownload),
-            painter = painterResource(R.drawable.ic_download),
-            contentDescription = null,
-            tint = BdThemeAccessors.colors.textSecondary
-        )
+        // Both variants are 20.dp wide, so the text column keeps its width when a download starts
+        // or ends.
+        if (isDownloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = BdThemeAccessors.colors.textSecondary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                modifier = Modifier
+                    .size(20.dp)
+                    .testTag(UiIdentifier.ImageDownload),
+                painter = painterResource(R.drawable.ic_download),
+                contentDescription = null,
+                tint = BdThemeAccessors.colors.textSecondary
+            )
+        }
     }
 }
